A saved-game list entry has no direct way to say who won. A screen that wants a short line such as "Winner: Red" or "Red & Blue (tie)" must walk the player summaries itself and check each winner flag. The view model should provide the winners' names as one string with a caller-chosen separator, and say whether the game ended in a tie.

Today the class loads a Game lazily through getGame and turns it into PlayerViewModel entries in getPlayers. Each entry gets a Score, a Name from the options' PlayerNames, and IsWinner = true for every index that getWinnerIndexes returns. Winner information therefore exists only as a flag spread across the list. A list row that wants a one-line result must repeat that loop in the view layer. The item view holder already pulls players one at a time by index, so a summary would land there as ad-hoc code unless the view model provides it.

I want to build the summary from getPlayers rather than reading getWinnerIndexes again. The list already reflects the winner indexes, already copes with a game that fails to load (it gives an empty list), and already fixes the display order. Reading PlayerNames[idx] straight from the winner indexes would repeat the bounds assumptions and could list tied winners in whatever order the game reports them. Going through the list keeps the summary consistent with what each row shows. IsWinner is probably a primitive boolean, because it is only ever set to true. The new code checks it directly, the same way it is written.

There are two new public methods. getWinnerNames(String separator) joins the names of flagged players, putting the separator only between names. isTie counts flagged players and reports whether there are more than one. I let the caller pass the separator because the label format belongs to the screen, and I add no default overload. Both methods go after getPlayers. The class header comment, which lists what the class offers, also needs a clause about the winner summary so it stays accurate.

Take two players, Red at index 0 and Blue at index 1, and look at the edge cases. If getWinnerIndexes gives only 0, then today a caller sees IsWinner true only on the first entry. Under the new lines, getWinnerNames(" & ") gives "Red" and isTie gives false. If the indexes are 0 and 1, the result is "Red & Blue" and isTie is true. If the game fails to load, getPlayers returns an empty list, so getWinnerNames gives "" and isTie gives false, with no exception. The delete-on-IOException in getGame still happens on the same path as before, and the new methods reach it through getPlayers whenever the game has not loaded. If a game has no winner indexes, which is probably a game still in progress, the result is also "" and false.

Existing callers are unaffected. getId, getGame, getIsSelected and getPlayers keep their signatures and results. The new methods read the list through getPlayers, which builds it on first use. Because they go through getPlayers, the same caveat applies: the list is built once, so a later score change is not reflected. A test should pin down the single-winner string, the tie string with a custom separator (including no leading or trailing separator), and the empty result with isTie false for a game that does not load.

@@ -1,6 +1,7 @@
 /*
  * Represents one saved game by its id for a list or selection screen. getGame loads the Game from
- * the repository on first use and caches it, and getPlayers builds player summaries from it. If
+ * the repository on first use and caches it, and getPlayers builds player summaries from it.
+ * getWinnerNames and isTie summarise the winners from those summaries for a one-line label. If
  * loading fails, the stored game is deleted and null is returned.
  */
 package com.quanetro.kingdominoscore.viewModels;
@@ -79,4 +80,29 @@
 
         return playerViewModels;
     }
+
+    /**
+     * Names of the winning players in getPlayers order, joined with the given separator. Gives an
+     * empty string when the game does not load or no player is flagged as winner.
+     */
+    public String getWinnerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (PlayerViewModel player : getPlayers()) {
+            if (!player.IsWinner) continue;
+            if (names.length() > 0) names.append(separator);
+            names.append(player.Name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when more than one player is flagged as winner; false for a single winner, no winner
+     * or a game that does not load.
+     */
+    public boolean isTie() {
+        int winners = 0;
+        for (PlayerViewModel player : getPlayers())
+            if (player.IsWinner) winners++;
+        return winners > 1;
+    }
 }
